The image viewer only zooms with a two-finger pinch. A double tap, the usual one-handed way to zoom a photo, does nothing special today: the first tap closes the viewer at once. We want a double tap to zoom the image in around the tapped point, and a double tap on a zoomed image to return it to its original size. A single tap should still close the viewer, but only once it is clear that no second tap is coming. This makes the viewer usable with one hand and avoids accidental closes.

Right now the touch handler treats every tap as a request to close. On ACTION_DOWN it sets isTap to true, and ACTION_MOVE clears it once the finger moves past touchSlop. ACTION_POINTER_DOWN also clears it. On ACTION_UP, if isTap is still true and mActivity is set, it logs "单击关闭" and calls mActivity.finish() straight away. Zoom only happens through the MODE_ZOOM branch, which compares spacing(event) with beforeLength and calls zoom with the ratio. So the only way to zoom is with two fingers, and a quick second tap can never be seen, because the activity is already finishing after the first one.

The main thing missing is a way to tell a single tap from a double tap. That needs a delay: a single tap can only be confirmed once the double-tap timeout has passed with no new down. I will move the finish call into a Runnable field, finishRunnable, and post it with postDelayed using ViewConfiguration.getDoubleTapTimeout(). Every ACTION_DOWN then calls removeCallbacks(finishRunnable). If the second touch comes in time, the close is cancelled. This matches how the platform's gesture detector behaves: a second down inside the timeout drops the pending single tap, even if that down turns out not to be a double tap.

I considered wrapping the view in a GestureDetector instead. The handler already keeps its own state machine in mode, with raw coordinates, isTap and touchSlop. Feeding the same events into a second detector would run two overlapping tap definitions side by side, and I would still need the raw-coordinate logic for dragging. Keeping the detection inside the existing switch is smaller and keeps one notion of a "tap" in the file. It uses three things from ViewConfiguration, a class the file already imports: the scaled double-tap slop, the double-tap timeout, and the existing touchSlop.

To detect the double tap, I record the event time and raw position of each confirmed single tap in lastTapUpTime, lastTapRawX and lastTapRawY. On the next ACTION_DOWN, isDoubleTapDown is true when lastTapUpTime is greater than zero, the time since it is no more than doubleTapTimeout, and the raw position lies within doubleTapSlop on both axes. Right after that check I reset lastTapUpTime to 0. A third quick tap therefore starts a fresh sequence instead of chaining. The second down still has to pass the existing tap test, meaning no slop-breaking move and no second finger, before ACTION_UP acts on it.

On ACTION_UP with isTap true, a double-tap down calls a new toggleZoom with the raw up position. Otherwise the tap position and time are stored, and the close is posted only if mActivity is non-null. The tap is recorded either way, so double-tap zoom still works if the view is used without an activity set. After both branches, isDoubleTapDown goes back to false, and the existing lines that reset mode and isDragging stay as they are.

toggleZoom has two cases. If the image is already zoomed (isZoomed true), it calls moveTo with startLeft, startTop, startWidth and startHeight. moveTo then sets isZoomed to false, because the width is no longer greater than startWidth. It also runs limit on the position, so a start frame larger than the screen is still clamped the same way as elsewhere. If the image is not zoomed, it scales to twice startWidth, which stays under the cap of MAX_SCALE, 3. The height is derived from the start aspect ratio, exactly as zoom does it, so the image never distorts.

I do not want to reuse zoom itself, because it scales around the view's centre. A double tap should keep the tapped point under the finger. The view's left and top are in parent coordinates, while the tap is in raw screen coordinates. So I take getLocationOnScreen to get the tap's offset x, y inside the view. That point lands at x times newWidth over getWidth() in the enlarged view, so the new left is getLeft() plus x minus that product. Top follows the same rule with heights. moveTo then applies the usual clamping: no edge shows on an axis where the image is larger than the screen, and the image is recentred on the start frame on an axis where it is smaller.

A worked example. Say startWidth is 1080 and startHeight is 720, on a screen of 1080 by 1800, with startLeft 0 and startTop 540. The tap lands at x 270, y 360 inside the view. Today the first tap finishes the activity at once and nothing zooms. With the new lines, the second tap gives newWidth 2160 and newHeight 1440. The left becomes 0 + 270 − 540 = −270. limit keeps that, because 2160 ≥ 1080 and −270 lies in [−1080, 0]. The top works out to 540 + 360 − 720 = 180. Since 1440 < 1800, limit ignores the requested top and recentres it: 540 + (720 − 1440) / 2 = 180. It then clamps to [0, 360], which leaves 180. The tapped point stays where the finger was. A second double tap goes back to the frame 0, 540, 1080 by 720.

A second example: a tap on a zoomed image. ACTION_DOWN already puts the view in MODE_DRAG and sets isDragging. If the finger stays within touchSlop, the drag moves it by a few pixels at most, and ACTION_UP still counts it as a tap. A lone tap posts the delayed close as before. If it is the second of a double tap, toggleZoom restores the start frame, and ACTION_UP clears isDragging as it does today, so MyViewPager sees the drag end normally.

There are a few edge cases to guard. toggleZoom returns early when startWidth, getWidth() or getHeight() is zero or less. That covers a double tap before the first parent layout, which would otherwise divide by zero, the same concern that the startWidth > 0 test in ACTION_POINTER_DOWN handles for pinch. There is also the case where the view is detached while a close is pending, for example when the pager drops the page. The runnable would still be queued and could finish an activity the user has moved on from, so onDetachedFromWindow removes it before calling super.

The behaviour change callers will notice is that a single tap now closes the activity after the double-tap timeout, not immediately. The log message and the null check on mActivity move into the runnable and stay the same. Nothing in MyImageFragment needs to change: it still calls setmActivity, setScreen_W and setScreen_H as before. A test that expects an immediate finish on tap will probably need to advance the main looper's clock past the double-tap timeout. That still has to be checked against ImageViewerTest, which already resets isDragging between cases.

Several comments need updating. The ACTION_UP comment explains what a tap is, so I will extend it to say that the second tap toggles zoom and that a single tap closes only after the timeout. The class Javadoc says a single tap closes the activity, and I will add that a double tap zooms in or restores the size. The new fields get short comments in the file's style, and the ACTION_DOWN check gets an English comment like the surrounding ones.

A test should pin down four things. First, a single tap does not finish the activity before the timeout and does finish it after. Second, two taps close together in time and space leave the activity alive and make the view twice startWidth, with the tapped point kept in place where the clamp allows. Third, a double tap on a zoomed view restores the start frame and clears the zoomed state. Fourth, two taps further apart than the double-tap slop do not zoom, and a tap that moves past touchSlop neither closes nor zooms.

@@ -17,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * 图片浏览用的ImageView：双指缩放，放大后可在屏幕范围(setScreen_W/setScreen_H)内拖动，单击关闭所属Activity。
+ * 图片浏览用的ImageView：双指缩放，放大后可在屏幕范围(setScreen_W/setScreen_H)内拖动，单击关闭所属Activity，
+ * 双击以点击处为中心放大，放大时双击还原。
  * <p>
  * 缩放和拖动直接改变控件自己的位置和大小(layout)，父布局重新布局时恢复原始大小。
  * 放大后拖动时 isDragging 为 true，MyViewPager 据此不拦截这次拖动。
@@ -32,6 +33,8 @@
 	private static final int MODE_ZOOM = 2;
 	/** 最大放大倍数 */
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -56,10 +59,30 @@
 	/** 这次触摸是否还可能是单击 */
 	private boolean isTap = false;
 	private int touchSlop;
+	/** 双击：上次单击抬起的时间和位置，0 表示没有待确认的单击 */
+	private long lastTapUpTime = 0;
+	private float lastTapRawX;
+	private float lastTapRawY;
+	/** 这次按下是否是双击的第二下 */
+	private boolean isDoubleTapDown = false;
+	private int doubleTapTimeout;
+	private int doubleTapSlop;
+	/** 单击确认(双击超时内没有再按下)后关闭所属Activity */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mActivity != null) {
+				Log.d("MyImageView", "单击关闭");
+				mActivity.finish();
+			}
+		}
+	};
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -98,6 +121,13 @@
 			downRawX = lastRawX = event.getRawX();
 			downRawY = lastRawY = event.getRawY();
 			isTap = true;
+			// Any new down cancels a pending single-tap close. It is a double tap when it comes
+			// within the double-tap timeout of the last tap and lands near it.
+			removeCallbacks(finishRunnable);
+			isDoubleTapDown = lastTapUpTime > 0 && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+					&& Math.abs(event.getRawX() - lastTapRawX) <= doubleTapSlop
+					&& Math.abs(event.getRawY() - lastTapRawY) <= doubleTapSlop;
+			lastTapUpTime = 0;
 			if (isZoomed) {
 				mode = MODE_DRAG;
 				isDragging = true;
@@ -146,11 +176,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap is a single finger that never moved past the slop. Any second finger or larger
-			// move cancels it.
-			if (isTap && mActivity != null) {
-				Log.d("MyImageView", "单击关闭");
-				mActivity.finish();
-			}
+			// move cancels it. The second tap of a double tap toggles the zoom; a single tap closes
+			// the activity only once the double-tap timeout passes without another down.
+			if (isTap) {
+				if (isDoubleTapDown) {
+					toggleZoom(event.getRawX(), event.getRawY());
+				} else {
+					lastTapUpTime = event.getEventTime();
+					lastTapRawX = event.getRawX();
+					lastTapRawY = event.getRawY();
+					if (mActivity != null)
+						postDelayed(finishRunnable, doubleTapTimeout);
+				}
+			}
+			isDoubleTapDown = false;
 			mode = MODE_NONE;
 			isDragging = false;
 			break;
@@ -176,6 +215,36 @@
 		int centerX = (getLeft() + getRight()) / 2;
 		int centerY = (getTop() + getBottom()) / 2;
 		moveTo(centerX - newWidth / 2, centerY - newHeight / 2, newWidth, newHeight);
+	}
+
+	/**
+	 * 双击：放大时还原为原始大小，否则以点击处为中心放大 DOUBLE_TAP_SCALE 倍
+	 */
+	private void toggleZoom(float rawX, float rawY) {
+		if (startWidth <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		if (isZoomed) {
+			moveTo(startLeft, startTop, startWidth, startHeight);
+			return;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = rawX - location[0];
+		float y = rawY - location[1];
+		int newWidth = (int) (startWidth * DOUBLE_TAP_SCALE);
+		int newHeight = (int) ((float) newWidth * startHeight / startWidth);
+		// Keep the tapped point under the finger: it moves from x to x * newWidth / width inside
+		// the view, so the frame shifts back by the difference.
+		int left = getLeft() + Math.round(x - x * newWidth / getWidth());
+		int top = getTop() + Math.round(y - y * newHeight / getHeight());
+		moveTo(left, top, newWidth, newHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移除后不再关闭Activity
+		removeCallbacks(finishRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
